The exit dialog that appears on back press has two buttons, but only one of them is exercised. The more-apps button is clicked and checked for an unreadable transparent text colour, while the confirm ("Yes") button is only looked up to show that it exists. Nothing shows that confirming actually closes the dialog and finishes the main screen, or that its label is readable. The confirm path is the one that ends the app, so it needs a case that covers it as closely as the more-apps button is covered.

Today the back-press test opens main, closes the drawer with a first back press, and then presses back again to get the exit dialog. It checks that the dialog is a `StyledDialog` and is showing, then looks up the icon, the title, the message and the `title_yes` label with `find`. After that the only button it acts on is the more-apps one. It checks that button's text colour with an unsigned shift by 24, clicks it, expects the developer page to be started, and expects the dialog to be gone while main keeps running. The "Yes" label is only asserted non-null. It is never clicked and its colour is never checked.

That leaves the most important path of the dialog without any check. A button that does nothing, or one that dismisses the dialog but leaves main alive, would still pass. So would a theme change that makes the confirm text fully transparent, even though the suite already treats that exact fault as worth catching for the other button.

I want a separate test for the confirm button rather than more steps at the end of the existing test. Clicking more-apps already dismisses the dialog in that test, so a second click on the same dialog would be meaningless. Pressing back a third time would depend on how main counts back presses, which this file does not pin down. A fresh activity keeps the two buttons independent, and a failure then names the button at fault.

Two pieces of the existing test are needed again: getting from a back press to a confirmed, showing `StyledDialog`, and the alpha check. Copying them into the new test would leave two copies that can drift, so I move each into a small private helper. The first presses back, takes `ShadowDialog.getLatestDialog()`, asserts it is a `StyledDialog` and is showing, and returns it. The second takes a `TextView` and asserts that its alpha byte is not zero. The existing test then calls both helpers in place of its inline lines. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. The comment explaining the shift moves with the assertion into the colour helper, and `assertNotEquals` stays in use there.

For the colour check, the current lines compute `getCurrentTextColor() >>> 24`. A colour of 0x00FFFFFF gives 0 and fails. 0xFF000000 gives 255 and 0x80FFFFFF gives 128, and both pass. The helper keeps exactly that expression, so both buttons are judged by the same rule.

The new test builds main, calls the dialog helper with no drawer interaction, finds the `title_yes` `TextView` under the decor view, asserts it is non-null and readable, and clicks it. Then it idles the main looper, in case the dismissal or the finish is posted rather than immediate. Finally it asserts that the dialog is no longer showing and that `main.isFinishing()` is true. This mirrors the more-apps assertions, with the finishing expectation reversed, because that difference is the whole point of having two buttons.

One edge case matters here: the helper assumes the drawer is closed when back is pressed. In the new test that relies on the drawer starting closed after `setup()`. The hamburger test does not rely on the same thing, since it calls `settle` only after the button click. In the existing test the drawer is closed explicitly and `settle` confirms it before the helper runs, so that test keeps its current preconditions. Another point is that `find` matches on exact text, so the new test breaks only if the string resource changes in a way the existing test would also notice.

I deliberately do not assert whether any activity is started by confirming. Main may well show something on the way out, and the file gives me no basis for an expectation either way. The test pins down only what the dialog's wording promises: the confirm button is visible, it closes the dialog, and it ends main. I do not touch the drawer test, the splash test or the `settle` and `find` helpers.

@@ -91,10 +91,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With the drawer now closed, back shows the exit dialog instead.
-		main.onBackPressed();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof StyledDialog);
-		assertTrue(dialog.isShowing());
+		final Dialog dialog = showExitDialog(main);
 		final View root = dialog.getWindow().getDecorView();
 		assertNotNull(find(root, ImageView.class, null));
 		assertNotNull(find(root, TextView.class, main.getString(R.string.title_confirm)));
@@ -102,14 +99,28 @@
 		assertNotNull(find(root, TextView.class, main.getString(R.string.title_yes)));
 
 		final TextView moreApps = find(root, TextView.class, main.getString(R.string.title_more_apps));
-		// The unsigned shift by 24 leaves the ARGB alpha byte. For example, 0x00FFFFFF gives 0
-		// (invisible) and 0xFF000000 gives 255.
-		assertNotEquals(0, moreApps.getCurrentTextColor() >>> 24); // readable, not transparent
+		assertReadable(moreApps);
 		moreApps.performClick();
 		assertEquals(DEVELOPER_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 		// Opening the store page dismisses the dialog but leaves main running.
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void yesButtonOnExitDialogClosesDialogAndFinishesMain() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The drawer starts closed, so the first back press goes straight to the exit dialog.
+		final Dialog dialog = showExitDialog(main);
+		final TextView yes = find(dialog.getWindow().getDecorView(), TextView.class, main.getString(R.string.title_yes));
+		assertNotNull(yes);
+		assertReadable(yes);
+		yes.performClick();
+		// Dismissal or finish may be posted, so the looper runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming is the way out: the dialog goes away and main finishes.
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -146,6 +157,22 @@
 		return drawer.isDrawerOpen(GravityCompat.START);
 	}
 
+	/** Presses back on main, whose drawer must be closed, and returns the exit dialog it shows. */
+	private static Dialog showExitDialog(final MainActivity main) {
+		main.onBackPressed();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof StyledDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails if the view's text colour is fully transparent, which would leave it unreadable. */
+	private static void assertReadable(final TextView view) {
+		// The unsigned shift by 24 leaves the ARGB alpha byte. For example, 0x00FFFFFF gives 0
+		// (invisible) and 0xFF000000 gives 255.
+		assertNotEquals(0, view.getCurrentTextColor() >>> 24);
+	}
+
 	/** The first view of the given class (with the given text, if any) under root. */
 	private static <T extends View> T find(final View root, final Class<T> type, final String text) {
 		// The TextView cast is only reached when text is non-null, so a text search needs a
